Picking an app on the watch can silently fail to reach the phone. The sender connects to Play services once. If that fails, the selection is only logged and dropped. If it connects, the client disconnects straight after queuing the put, and nothing checks whether the put succeeded. Each selection is also sent from its own pair of threads, so two quick selections can reach the shared data path in the wrong order. Sending should confirm each put, try again a few times when it fails, and deliver selections in the order the user made them.

Today `sendCurrentSelectedAppToPhone` starts a thread. That thread builds a `PutDataMapRequest` for `MBConstants.current_selected_app_path` and hands it to `putDataRequestOnLink`, which starts a second thread. That second thread builds a fresh `GoogleApiClient` and calls `blockingConnect(30, TimeUnit.SECONDS)`. When the connection result is not a success, it logs "Failed to connect to GoogleApiClient." and the thread ends. The item is lost and the client is never disconnected. When the connection succeeds, it calls `Wearable.DataApi.putDataItem`, ignores the returned pending result and disconnects at once. The comments already admit both points: "On failure the item is only logged and is not retried" and "The returned pending result is not awaited".

This matters because of how the callers use the method. The tap handler, and the long-press handler when the package is not installed on the watch, call `sendCurrentSelectedAppToPhone` and then call `finish()` right away. `LaunchSelection` and `VoiceActionActivity` call it with action 0 or 1 in the same fire-and-forget way. The user gets a vibration and the menu closes, so there is no second chance to notice a send that never happened. A momentary failure to reach Play services turns into a selection the phone never sees.

Ordering is the second problem. Every send uses the same fixed path, so a later put replaces an earlier one. Each call today runs on two freshly started threads. Two selections made close together, for example one from the voice action and one from `LaunchSelection`, race each other, and the older one can land last. Adding retries on top of independent threads would make this worse, because a retried old selection could overwrite a newer one that went through the first time. So the retries and the ordering have to be solved together.

My approach is to give the class one static single-thread executor and run every data send through it. One worker means one send at a time, in submission order. `blockingConnect` and `await` still stay off the main thread, which is the constraint the existing javadoc names. Inside the worker, a loop makes up to `MAX_SEND_ATTEMPTS` attempts. Each attempt connects a new client with `CONNECT_TIMEOUT_SECONDS`, puts the item, and waits for its `DataApi.DataItemResult` with `PUT_TIMEOUT_SECONDS`. It returns success only when `result.getStatus().isSuccess()` is true. The client is disconnected in a `finally` block, so the failed-connect path now releases it too. Between attempts the worker sleeps for `RETRY_DELAY_MS * attempt`.

I put the single attempt in its own private static method, `tryPutDataRequest`. The loop then reads plainly, and the try/finally around one client stays small. I keep the log text "Failed to connect to GoogleApiClient." exactly as it is. I add one log for a failed put status and one for giving up, and that last one includes `request.getUri()` so it is clear which item was dropped.

I considered keeping the per-call threads and only adding a retry loop inside them. That is the smallest change the current structure suggests. It leaves the ordering race in place and makes it longer-lived, so I reject it. I also considered a lock or a counter that discards stale selections. A single ordered worker gives the same guarantee without extra state, and it also covers the other kind of request `PreferencesMain` already sends through `putDataRequestOnLink`.

The outer thread in `sendCurrentSelectedAppToPhone` has to go. If it stayed, the order in which requests reach the executor would again depend on thread scheduling, and the executor's ordering would mean nothing. Building the request is only a few in-memory `DataMap` puts plus `asPutDataRequest()` and does not touch the link. Doing that on the calling thread is cheap, and the request is queued before the method returns. The caller still returns at once and still gets no result back, so every existing call site compiles and behaves the same from its own point of view. The data map keeps the same keys and values: the package key, the action key and the "refresh" string built from `Random`. The item the phone reads does not change.

The queued work can now outlive the activity that started it, by up to the retry window. So `putDataRequestOnLink` takes `context.getApplicationContext()` before queuing. That keeps a caller's activity context from being held by the worker. Callers that already pass `getApplicationContext()` are unaffected.

Here is an example. The user taps an app and the first `blockingConnect` fails. Today that means one log line, no put, a client left undisconnected, and the phone never hears about the tap. With the new code, attempt 1 logs, disconnects and returns false. The worker sleeps 2000 ms (`RETRY_DELAY_MS` 2000 times attempt 1) and tries again. If attempt 2 connects and the put status is a success, the worker returns and the phone gets the selection.

A second example: two selections, A then B, are made in quick succession. Today the four threads may interleave so that A's put runs after B's, leaving A at the path. With the new code, A's request is queued before B's on the one worker. A completes or exhausts its attempts before B starts, so B always ends up at the path when B succeeds.

There are edge cases. If every attempt fails, the worker logs the give-up line and moves on to the next queued request. The worst case for one request is three connect waits of 30 seconds, three put waits of 15 seconds, and sleeps of 2 and 4 seconds. A request queued behind a failing one waits that long. I accept this because the link being down affects the later request as well. If the worker thread is interrupted during the sleep, it restores the interrupt flag, logs and stops retrying that item rather than spinning. Calling `disconnect()` on a client that never connected is harmless, so the `finally` block needs no extra check. The executor is a static field, so its one thread lives with the process, which suits a service that any activity may call.

Some comments become false and need updating. The file header says the choice is written "on background threads", the comment inside `sendCurrentSelectedAppToPhone` describes a send on "another thread", and the javadoc on `putDataRequestOnLink` talks about a thread of its own while a comment inside it says there are no retries. All of them get rewritten to describe the ordered worker, the wait for the result and the bounded retries. The new imports are `DataApi` for the result type, plus `ExecutorService` and `Executors`.

A test should pin down these behaviours. A failed connect leads to another attempt after the delay. A put whose status is not a success is retried too. The attempt count never goes past `MAX_SEND_ATTEMPTS`. The client is disconnected on both the success and the failure paths. Two requests submitted back to back reach `putDataItem` in submission order even when the first needs a retry. An interrupt during the back-off ends the loop for that request.

@@ -3,7 +3,8 @@
  * MenuAdapter and is rebuilt whenever a REFRESH_APP_LIST broadcast arrives. A tap sends the
  * package to the phone with action 0. A long press opens LaunchSelection when the package is
  * installed on the watch, and otherwise sends it with action 1. sendCurrentSelectedAppToPhone
- * writes the choice as a data item through the Wearable Data API on background threads.
+ * writes the choice as a data item through the Wearable Data API on a single background worker,
+ * which keeps sends in order, waits for each put to complete and retries a failed one a few times.
  */
 package ca.garbenia.musicbossforwear;
 
@@ -23,6 +24,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -30,6 +32,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class MenuActivity extends Activity {
@@ -44,6 +48,17 @@
     TextView tvAppListEmptyHint;
 
     private static final String TAG = "MenuActivity";
+
+    // Sending a data item: how many times to try, how long to wait for the connection and for the
+    // put, and the base pause between attempts (multiplied by the attempt number).
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long PUT_TIMEOUT_SECONDS = 15;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // One worker for every send, so requests reach the link one at a time and in the order they
+    // were made; a retried older selection cannot overwrite a newer one at the same path.
+    private static final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
 	
 	
 	@Override
@@ -229,67 +244,87 @@
 	 */
 	public static void sendCurrentSelectedAppToPhone(final Context context, final String packageName, final int action) {
 		  
-		// Builds the request off the calling thread. The send then happens on another thread
-		// started by putDataRequestOnLink, so the caller returns at once and gets no result or
-		// error back.
-		new Thread(new Runnable() {
-		    public void run() {
-		  	
-		    	// The data item uses a fixed path, so each send replaces the previous selection at
-		    	// that path instead of adding a new item.
-		    	PutDataMapRequest dataMap = PutDataMapRequest.create(MBConstants.current_selected_app_path);
-
-		    	dataMap.getDataMap().putString(MBConstants.current_app_package_key, packageName);
-                dataMap.getDataMap().putInt(MBConstants.current_app_package_action_key, action);
-		    	//changing value so repeated sends of the same selection still change the data item
-		    	Random r = new Random();
-		    	// Random's toString gives the class name plus a hash code, which differs between
-		    	// instances in practice but is not guaranteed to be unique.
-		    	dataMap.getDataMap().putString("refresh", r.toString());
-		    	
-				//Build the data request
-				final PutDataRequest request = dataMap.asPutDataRequest();
-		    	
-		    	putDataRequestOnLink(context, request);
-				
-		    
-				}
-			}).start();
+		// Builds the request on the calling thread; this only fills a data map and does not touch
+		// the link. putDataRequestOnLink then queues it on the send worker in call order, so the
+		// caller returns at once and gets no result or error back.
+
+		// The data item uses a fixed path, so each send replaces the previous selection at
+		// that path instead of adding a new item.
+		PutDataMapRequest dataMap = PutDataMapRequest.create(MBConstants.current_selected_app_path);
+
+		dataMap.getDataMap().putString(MBConstants.current_app_package_key, packageName);
+		dataMap.getDataMap().putInt(MBConstants.current_app_package_action_key, action);
+		//changing value so repeated sends of the same selection still change the data item
+		Random r = new Random();
+		// Random's toString gives the class name plus a hash code, which differs between
+		// instances in practice but is not guaranteed to be unique.
+		dataMap.getDataMap().putString("refresh", r.toString());
+
+		//Build the data request
+		final PutDataRequest request = dataMap.asPutDataRequest();
+
+		putDataRequestOnLink(context, request);
 			
 		    
 	}
 
 	/**
-	 * Puts the request on the link from a thread of its own: blockingConnect must not run on the
-	 * main thread.
+	 * Queues the request on the single send worker: blockingConnect and await must not run on the
+	 * main thread, and one worker keeps requests in the order they were queued. A failed attempt is
+	 * retried up to MAX_SEND_ATTEMPTS times with a growing pause, then the item is logged and
+	 * dropped.
 	 */
 	static void putDataRequestOnLink(final Context context, final PutDataRequest request) {
-		new Thread(new Runnable() {
+		// The work may outlive the calling activity, so only the application context is kept.
+		final Context appContext = context.getApplicationContext();
+		sendExecutor.execute(new Runnable() {
 		    public void run() {
 
-		        // A new client is created for each request, then connected and disconnected within
-		        // this thread.
-		        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context)
-		            .addApi(Wearable.API)
-		            .build();
-		        
-		        // Waits up to 30 seconds. On failure the item is only logged and is
-		        // not retried.
-		        ConnectionResult connectionResult =  googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
-
-		        if (!connectionResult.isSuccess()) {
-		        	Log.e(TAG, "Failed to connect to GoogleApiClient.");
-		        } 
-		        
-		        else{
-	
-			// The returned pending result is not awaited; the client disconnects right after the
-			// put is queued.
-			Wearable.DataApi.putDataItem(googleApiClient, request);
-			googleApiClient.disconnect();
-			
-		        }                
+		        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+		            if (tryPutDataRequest(appContext, request)) {
+		                return;
+		            }
+		            if (attempt < MAX_SEND_ATTEMPTS) {
+		                try {
+		                    Thread.sleep(RETRY_DELAY_MS * attempt);
+		                }
+		                catch (InterruptedException e) {
+		                    Thread.currentThread().interrupt();
+		                    Log.e(TAG, "Interrupted while waiting to resend data item.");
+		                    return;
+		                }
+		            }
+		        }
+		        Log.e(TAG, "Giving up on data item after " + MAX_SEND_ATTEMPTS + " attempts: " + request.getUri());
 		    }
-		}).start();
+		});
+	}
+
+	/**
+	 * One attempt: a new client is connected, the item is put and its result awaited, and the
+	 * client is disconnected on every path. Returns true only when the put reports success.
+	 */
+	private static boolean tryPutDataRequest(Context context, PutDataRequest request) {
+		GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context)
+		    .addApi(Wearable.API)
+		    .build();
+		try {
+		    ConnectionResult connectionResult = googleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		    if (!connectionResult.isSuccess()) {
+		        Log.e(TAG, "Failed to connect to GoogleApiClient.");
+		        return false;
+		    }
+
+		    DataApi.DataItemResult result = Wearable.DataApi.putDataItem(googleApiClient, request)
+		        .await(PUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		    if (!result.getStatus().isSuccess()) {
+		        Log.e(TAG, "Failed to put data item: " + result.getStatus());
+		        return false;
+		    }
+		    return true;
+		}
+		finally {
+		    googleApiClient.disconnect();
+		}
 	}
 }
